The header row can show out-of-date text. After setSelectedCount is called, the header keeps the old selection count until something else makes that row bind again. The same happens when a new list brings in the first note or drops the last one while the header item itself stays equal: the empty-notes title, or the count, stays on screen when it no longer applies.

The header should always match the current count and whether the list holds notes, without callers refreshing it themselves and without the row flashing on each tap. Limit checks and hasNotes results should stay as they are.

The header text depends on two things: selectedCount and whether hasNotes finds an item of type 3. Both are read when the header row is bound, and the comment in that branch says as much: the row shows the count as it was at bind time. Nothing in the adapter asks for the row to be bound again when either input moves, so the text is correct only until the first change.

The first gap is setSelectedCount. It assigns the field and returns, and its own comment says it only stores the count. Suppose the header was bound with selectedCount at 3 and a tap leads the caller to pass 4. The next limit check sees 4, but the header still reads 3 until it happens to be rebound, perhaps by scrolling away and back. The user then sees one number while the limit is judged on another.

The second gap is in list updates. The diff callback compares items by equality, so a header item that is equal in the old and new lists counts as unchanged and its row is left alone. Take a list holding a header and one folder: hasNotes is false and the row shows the empty-notes title. Submit the same header and folder followed by a note, and hasNotes becomes true, yet the header keeps the empty title. Removing the last note fails the other way round, leaving a count above a list with no notes.

One answer is to leave this to callers and have them notify the header position after every count change. That spreads knowledge of where the header sits and what its text depends on across every screen using the adapter. The adapter owns both inputs and the text, so it should do the refresh. Any caller that probably already notifies the header by hand merely causes a redundant bind of a cheap row.

Calling notifyDataSetChanged would also work, but it rebinds every folder and note for the sake of one line of text and throws away the precision ListAdapter provides. Instead I walk currentList and notify only the positions whose type is 2. Looking them up by type avoids assuming that the header is at position 0, and it copes with a list that has no header or more than one.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would be an irritating flicker on each tap. Passing a payload lets that animator reuse the same holder. I don't need a payload-specific bind method, since the base implementation falls through to the ordinary bind, and for the header that just sets the tag and the text. The payload's content is therefore never inspected; it only has to be non-null.

For list updates, onCurrentListChanged is the right hook: ListAdapter calls it once the new list is in place and the differences have been dispatched, so the positions I notify belong to the current list. It also supplies the previous list, so I can compare note presence before and after and refresh only when the answer flips. That comparison needs the type 3 test on an arbitrary list, so I move the test into a small private helper which hasNotes also uses. hasNotes still returns false for an empty list and still stops at the first note.

In setSelectedCount I return early when the value is the one already held. Any bound header already reflects that value, so there is nothing to redraw. With 3 stored and 4 passed, the new code stores 4 and notifies the header, which then binds with 4; passing 4 again does nothing. In the folder-then-note example, presence goes from false to true, so the header is notified and switches from the empty title to the count. If a second note arrives later, presence stays true and no header refresh is triggered.

There is one consequence for callers. setSelectedCount used to be a bare assignment and now notifies the RecyclerView, so it belongs on the main thread and must not run inside a layout pass, where RecyclerView rejects such calls. Calls made from a tap or an ordinary state observer are fine, and that is probably how it is used, but it is worth checking. I put the requirement in the method's comment, and I correct the class and header comments so they no longer describe a header frozen at bind time.

A test should register an adapter data observer and submit a list with a header that is not at the first position. A new count should produce exactly one change notification, at the header's position, and repeating the same count should produce none. Going from no notes to one and back should each notify the header, while going from one note to two should not. A list without a header should accept a count change quietly, and a bound header should show the new text in each case.

@@ -4,7 +4,8 @@
  * that getItemViewType returns, and onBindViewHolder fills that binding. Tapping a folder or note
  * row flips its checkbox, stores the new state in the item and reports it through itemCheck. Only
  * setSelectedCount changes selectedCount, so callers must keep it current: it caps selection at
- * 100 and feeds the header text.
+ * 100 and feeds the header text. The adapter rebinds the header itself when that count changes or
+ * when the list gains its first note or loses its last one.
  */
 package unnamed
 
@@ -94,9 +95,9 @@
 
             is HeaderViewHolder -> {
                 holder.binding.root.tag = 2
-                // The header shows selectedCount as it was when the header was bound, and only
-                // while the list holds at least one note; otherwise it shows the empty-notes
-                // title.
+                // The header shows selectedCount only while the list holds at least one note;
+                // otherwise it shows the empty-notes title. refreshHeader rebinds this row when
+                // either of the two changes.
                 holder.binding.text.text =
                     if (hasNotes())
                         holder.binding.root.context.getString(R.string.rag_import_select_text)
@@ -145,10 +146,11 @@
      * same for type 1.
      */
     fun hasNotes(): Boolean {
-        currentList.forEach { item ->
-            if (item.type == 3) return true
-        }
-        return false
+        return containsNotes(currentList)
+    }
+
+    private fun containsNotes(items: List<ListItem>): Boolean {
+        return items.any { item -> item.type == 3 }
     }
 
     fun hasFolders(): Boolean {
@@ -158,13 +160,44 @@
         return false
     }
     /**
-     * This only stores the count, so the limit check in later taps uses the value passed here.
+     * Stores the count for the limit check in later taps and rebinds the header, whose text shows
+     * it. Passing the count already held does nothing. Because this notifies the RecyclerView,
+     * call it on the main thread and not from inside a layout pass.
      */
     fun setSelectedCount(count: Int) {
+        if (count == selectedCount) return
         selectedCount = count
+        refreshHeader()
+    }
+
+    /**
+     * DiffUtil leaves a header alone when it is equal in both lists, yet its text also depends on
+     * whether there are notes, so the header is rebound here when that answer flips.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (containsNotes(previousList) != containsNotes(currentList)) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Rebinds only the header rows, wherever they are in the list.
+     */
+    private fun refreshHeader() {
+        currentList.forEachIndexed { index, item ->
+            if (item.type == 2) notifyItemChanged(index, HEADER_TEXT_PAYLOAD)
+        }
     }
 
     companion object {
+        // Sent with header refreshes so that the default item animator reuses the row's holder
+        // instead of cross-fading it. The value itself is never read.
+        private const val HEADER_TEXT_PAYLOAD = "header_text"
+
         /**
          * Both checks use equality, so an item whose fields change is not treated as the same
          * item, and DiffUtil handles it as a removal plus an insertion.
